Detectors that have been taken off a gateway stay in the local settings table for good. Saving server results only updates or inserts rows, so a detector the server no longer lists still comes back when the gateway's detectors are read. Callers need a way to make a gateway's stored detectors match a complete server list, and a way to drop a single detector or a whole gateway. Only the current user's rows may be affected, and callers should learn whether the deletion worked. Plain saving must go on leaving unlisted rows alone, and lookups must stay as they are.

The class comment describes the whole life of a row: server results arrive through `saveOrUpdate`, which updates a matching row or inserts a new one, and rows are then read back per gateway or per detector. Nothing in that cycle takes a row out. The table can grow or be refreshed, but it cannot follow a detector that leaves its gateway.

The gap shows in the save loop. It walks the items it receives and, for each, builds a filter on `detectorSerial` and `userName`. A detector absent from the list is never looked at, so its row keeps its old `gatewaySerial`. `findAll` selects on exactly `gatewaySerial` and `userName`, so it goes on returning that row.

Take user u1 and gateway G1 with stored rows D1, D2 and D3, and suppose the server now lists only D1 and D3. Today the loop handles D1 and D3, D2 is left alone, and `findAll("G1")` still returns three beans. With `syncGateway` the same two items are saved first, then a delete runs for gateway G1, user u1, serial not D1 and serial not D3. Only D2 meets all of those conditions, so the next read gives D1 and D3.

The shortest route would be to let `saveOrUpdate` do the deletion itself, but I don't want that. Two callers hand it a list together with a device serial, one in a state-updating helper and one in an activity, and nothing in the method's contract says such a list is complete. If one of them passes only the detectors that changed, pruning there would wipe good rows. So `saveOrUpdate` keeps its signature and its effect, its new comment says that unlisted rows stay, and a caller that knows its list is complete chooses `syncGateway`. Which callers should switch still has to be checked against what the server returns to them.

An empty list is the case where the two methods differ most. In `saveOrUpdate` it means no work, so all three G1 rows survive. In `syncGateway` it means the gateway has no detectors, so no serial conditions are appended and every G1 row of that user is deleted. That is the right reading of a complete list, but it also means a caller must not turn a failed request into an empty list, and the method comment says so. A null list still fails in the save loop, before any deletion is attempted.

I save before I delete, and I build the deletion from the serials in the list rather than from whatever was saved successfully. If writing D1 fails, D1 is still named in the list, so its older row is excluded from the delete and the user keeps the last known settings. The only rows that can go are the ones the server did not mention.

The user needs care. `saveOrUpdate` takes the user id when someone is logged in and an empty name otherwise, and deletion has to follow that same rule or it would miss the rows that saving wrote. I move the expression into `currentUserName` unchanged. `syncGateway` reads it once and passes it to both the saving and the filter, through a private `saveItems` that holds the existing loop. If each step asked separately, a change of login in between could save under one user and then prune another user's rows.

The lookups compute their user differently: they call `getUserid()` on the logged-in user without checking that there is one, and turn an empty id into an empty name. Switching them to `currentUserName` would change what they do with nobody logged in, which is a separate question. They therefore keep their own expression and pass its result on.

What I do share is the shape of the filters. `detectorRow` pairs a detector serial with a user, and `gatewayRows` pairs a gateway serial with a user. The save loop and `findByDetectorSerial` use the first, `findAll` uses the second, and the deletions use both. A delete whose conditions drift away from the read conditions is the kind of mistake that loses data quietly, so one definition each is worth the small rewrite of the existing queries. The columns, operators and values in those queries remain the same.

For the exclusion I chain one `!=` condition per listed serial onto the gateway filter. A single "not in" condition would read better, but I am not sure the query builder expands a collection for that operator, whereas a plain comparison is handled just as the existing `=` conditions are. Loading the stored beans and comparing serials in Java would also work, at the price of an extra query and a delete for each stale row. The number of conditions grows with the number of detectors on one gateway, which is probably small.

A detector that moves between gateways works out in either order. Rows are matched on serial and user, so if G2 is synced first, the D2 row is rewritten to carry G2, and a later sync of G1 no longer matches it. If G1 is synced first, D2 is deleted there and inserted again when G2 arrives.

`removeDetector` and `removeGateway` cover the cases where the app itself knows something is gone and has no server list at hand. Both go through `deleteRows`, which prints a `DbException` in the manner of the rest of the class but also returns false, because a caller that has just removed a device probably wants to know that it may reappear. `syncGateway` returns the same result, and it speaks only for the deletion: a failed save of an item is still just logged, and its comment states that. Deleting when nothing matches counts as success, since the rows are absent either way.

A test should store D1, D2 and D3 for u1 on G1, D4 for u1 on G2, and D2 for a second user on G1. Syncing G1 with D1 and D3 must remove u1's D2 alone. Further cases should pin that `saveOrUpdate` with the same two items leaves D2 in place, that an empty list clears only G1 for u1, that `removeDetector` and `removeGateway` leave the second user's row untouched, and that rows saved with nobody logged in can be removed in that same state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local xUtils table of detector settings keyed by detector serial and the logged-in user
  * id, so each user sees only their own rows. Server results arrive through saveOrUpdate, which
- * updates a matching row or inserts a new one. They are read back per gateway or per detector. One
- * shared instance holds the DbManager taken from Dbutils.
+ * updates a matching row or inserts a new one, or through syncGateway, which also deletes the rows
+ * the server no longer lists. They are read back and can be removed per gateway or per detector.
+ * One shared instance holds the DbManager taken from Dbutils.
  */
 package com.belviro.android.sensor;
 
@@ -50,17 +51,57 @@
         dm = Dbutils.getInstance().getDM();
     }
 
+    /**
+     * The user name that rows are saved and removed under.
+     */
+    private static String currentUserName() {
+        // With no user logged in, rows are stored under an empty user name.
+        return NewApplication.instance.getHmtUser() != null ? NewApplication.instance.getHmtUser().getUserid() : "";
+    }
+
+    private static WhereBuilder detectorRow(String detectorSerial, String userName) {
+        return WhereBuilder.b()
+                .and("detectorSerial", "=", detectorSerial)
+                .and("userName", "=", userName);
+    }
+
+    private static WhereBuilder gatewayRows(String gatewaySerial, String userName) {
+        return WhereBuilder.b()
+                .and("gatewaySerial", "=", gatewaySerial)
+                .and("userName", "=", userName);
+    }
+
+    /**
+     * Saves the given detectors. Rows of detectors that are not in the list stay as they are.
+     */
     public void saveOrUpdate(List<SensorItemBean.SensorItem> defenceBeens, String deviceSerial) {
-        // With no user logged in, rows are stored under an empty user name.
-        String userName = NewApplication.instance.getHmtUser() != null ? NewApplication.instance.getHmtUser().getUserid() : "";
+        saveItems(defenceBeens, deviceSerial, currentUserName());
+    }
+
+    /**
+     * Saves the given detectors and deletes the current user's other rows of this gateway. The
+     * list must be complete: an empty one clears the gateway. Returns false when the deletion
+     * fails; a failed save is only logged.
+     */
+    public boolean syncGateway(List<SensorItemBean.SensorItem> defenceBeens, String deviceSerial) {
+        // Read once, so that saving and deleting work on the same user's rows.
+        String userName = currentUserName();
+        saveItems(defenceBeens, deviceSerial, userName);
+
+        WhereBuilder staleRows = gatewayRows(deviceSerial, userName);
+        for (SensorItemBean.SensorItem info : defenceBeens) {
+            staleRows.and("detectorSerial", "!=", info.getDetectorSerial());
+        }
+        return deleteRows(staleRows);
+    }
+
+    private void saveItems(List<SensorItemBean.SensorItem> defenceBeens, String deviceSerial, String userName) {
         for (SensorItemBean.SensorItem info : defenceBeens) {
 
 
             // The same serial-and-user filter picks the row to test for and, below, the row to
             // update.
-            WhereBuilder queryBuilder = WhereBuilder.b()
-                    .and("detectorSerial", "=", info.getDetectorSerial())
-                    .and("userName", "=", userName);
+            WhereBuilder queryBuilder = detectorRow(info.getDetectorSerial(), userName);
 
             try {
                 DefenceBean query = dm.selector(DefenceBean.class)
@@ -95,14 +136,38 @@
     }
 
     /**
+     * Deletes the current user's row of one detector. Returns false when the deletion fails.
+     */
+    public boolean removeDetector(String detectorSerial) {
+        return deleteRows(detectorRow(detectorSerial, currentUserName()));
+    }
+
+    /**
+     * Deletes all of the current user's rows of one gateway. Returns false when the deletion fails.
+     */
+    public boolean removeGateway(String deviceSerial) {
+        return deleteRows(gatewayRows(deviceSerial, currentUserName()));
+    }
+
+    private boolean deleteRows(WhereBuilder rows) {
+        try {
+            dm.delete(DefenceBean.class, rows);
+            return true;
+        } catch (DbException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns the current user's detectors for one gateway. An empty user id matches rows saved
      * with an empty name. Returns null when the query fails or yields null.
      */
     public List<DefenceBean> findAll(String gateWaySerial) {
         try {
             List<DefenceBean> beanList = dm.selector(DefenceBean.class)
-                    .and("gatewaySerial", "=", gateWaySerial)
-                    .and("userName", "=", TextUtils.isEmpty(NewApplication.instance.getHmtUser().getUserid()) ? "" : NewApplication.instance.getHmtUser().getUserid())
+                    .where(gatewayRows(gateWaySerial,
+                            TextUtils.isEmpty(NewApplication.instance.getHmtUser().getUserid()) ? "" : NewApplication.instance.getHmtUser().getUserid()))
                     .findAll();
             if (beanList != null) {
                 return beanList;
@@ -120,9 +185,8 @@
 
         // Uses the same user rule as findAll. Returns null when no row matches or the query fails.
         try {
-            WhereBuilder queryBuilder = WhereBuilder.b()
-                    .and("detectorSerial", "=", detectorSerail)
-                    .and("userName", "=", TextUtils.isEmpty(NewApplication.instance.getHmtUser().getUserid()) ? "" : NewApplication.instance.getHmtUser().getUserid());
+            WhereBuilder queryBuilder = detectorRow(detectorSerail,
+                    TextUtils.isEmpty(NewApplication.instance.getHmtUser().getUserid()) ? "" : NewApplication.instance.getHmtUser().getUserid());
             DefenceBean defence = dm.selector(DefenceBean.class).where(queryBuilder).findFirst();
             if (defence != null) {
                 return defence;
